The event list for an industry knows how many events the server has in total, but only its own count label shows that number. A screen that hosts the list, for example next to other pages, cannot show the total in a tab title or header without requesting the same data again. Let the hosting activity or parent fragment learn the total, and which id it belongs to, once it is loaded and whenever it changes. This must keep working after the system recreates the screen. Hosts that do not care must notice no difference.

The success handler in this fragment receives a reply with two useful parts: the items for the current page and the server's total. The items go to onRequestSuccess, and the total is joined with "个事件" and set on tv_event_count. After that the total is gone: it is kept in no field and passed to nobody. The label is the only place where the number exists on the client.

That is awkward because the fragment is a part of a larger screen. IndustryOneViewPageActivity creates it with newInstance(id) and keeps the result in fragment3, so it probably sits beside other pages in a pager. Such a host is the natural place for a count in a tab title. Today it would have to send its own event request, or reach into the fragment's view and parse the label text, which ties it to a display string.

The fix is a small callback interface nested in the fragment, with one method that carries the id and the total. I include the id because a host may hold several of these lists at once, and the id is what it used to create each one. It is the value read from the arguments, so it can be null when the fragment has none, and the interface comment should say so.

The main choice is how the host registers. A setter would be shortest, but it has the weakness that the comment on newInstance already describes for constructors: when the framework recreates the fragment, whatever was handed over by hand is lost, and the total silently stops arriving. Finding the listener in onAttach avoids that, because onAttach runs for every instance, and the id is already restored there. So the host simply implements the interface. I look at the parent fragment first and then at the context, because the nearest container is the one most likely to want the number.

A host that does not implement the interface must see nothing new. In that case the lookup returns null and the reporting method returns at once. I do not throw for a missing implementation, although that is a common habit with attach-time listeners, because the existing activity calls newInstance(id) without any such duty and must go on working. The signature of newInstance stays as it is.

The total comes from list.getTotal(), which the present code only uses in string concatenation. I keep to that and take String.valueOf of it, which gives the same characters as the concatenation whether the getter returns a number or a string. The listener therefore receives a String, which suits a title. The label is then built from the same local value, so the two cannot disagree.

The handler runs for every page, so a plain call would repeat the same number while the user scrolls. I remember the last reported total and skip a repeat. Take id "12" and a reply for page 1 with total 57 and 20 items. Today the label becomes "57个事件" and the host learns nothing. With the change the label is still "57个事件", and the host gets one call with "12" and "57". Page 2 with total 57 again sets the same label and makes no further call. If a later refresh returns 58, the label reads "58个事件" and the host gets "12" and "58".

Order matters a little. I report the total after onRequestSuccess, so the list has been handed its items before any host code runs, and a slow or faulty host does not hold that step back. The label is set before onRequestSuccess, exactly as now. A failed request reports nothing: onError has no total to give, and a host that already shows a number is better off keeping it than seeing it replaced by a guess.

Detaching needs care, because the listener is usually an activity. onDetach drops the reference so that the fragment does not hold on to an old host, and it also clears the remembered total. Without that second step, an instance attached again to a new host would compare against what the old host was told and stay silent when the number is unchanged. A reply that arrives after detaching finds no listener and reports nothing.

A test should pin down the points that are easy to break: one call for two pages with an equal total, a second call when the total changes, the parent fragment winning over the activity when both implement the interface, no call on failure, and a fresh call after the fragment is detached and attached again. It should also check that a host without the interface gets the same label text as before. The opening comment of the class describes what happens to the total, so it needs a sentence on the new receiver.

@@ -4,7 +4,8 @@
  * sends it with the page number in the event-list request. On success the reply's total is written
  * to the count label and the page's items are handed to onRequestSuccess; on error onRequestFail
  * is called with a network message and image. The count label is filled by the matching
- * view-binding class.
+ * view-binding class. A parent fragment or activity that implements OnEventTotalListener is told
+ * the total as well.
  */
 package com.jalsalio.news.main_investment.fragment;
 
@@ -38,6 +39,29 @@
     private String id;
     @BindView(R.id.tv_event_count)
     TextView tv_event_count;
+    /**
+     * The parent fragment or activity that wants the total, or null when neither asks for it.
+     */
+    private OnEventTotalListener totalListener;
+    /**
+     * The total last passed to totalListener; null until the current host has been told one.
+     */
+    private String reportedTotal;
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this list when it wants to show
+     * the number of events itself, for example in a tab title.
+     */
+    public interface OnEventTotalListener {
+        /**
+         * Called after the first successful load and again whenever a later load brings a
+         * different total.
+         *
+         * @param id    the id this list was created with, null when it was created without one
+         * @param total the server's total, not the number of items loaded so far
+         */
+        void onEventTotalLoaded(String id, String total);
+    }
 
     /**
      * The id goes into the arguments bundle rather than a constructor, so it is still there when
@@ -64,6 +88,28 @@
         if (getArguments() != null) {
             id = getArguments().getString("id");
         }
+        // Looked up here rather than set by the host, so that it also works for a fragment that
+        // the framework has recreated.
+        totalListener = findTotalListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        totalListener = null;
+        // The next host has not been told anything yet.
+        reportedTotal = null;
+        super.onDetach();
+    }
+
+    private OnEventTotalListener findTotalListener(Context context) {
+        // The nearest container wins when both implement the interface.
+        if (getParentFragment() instanceof OnEventTotalListener) {
+            return (OnEventTotalListener) getParentFragment();
+        }
+        if (context instanceof OnEventTotalListener) {
+            return (OnEventTotalListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -87,10 +133,12 @@
                 List<FinanceEventItemBean> plist = list.getData();
                 // The label shows the server's total, not the size of this page: a reply with
                 // total 57 and 20 items on page 1 shows 57.
-                tv_event_count.setText(list.getTotal() + "个事件");
+                String total = String.valueOf(list.getTotal());
+                tv_event_count.setText(total + "个事件");
                 // The page's items go to the base class together with the text and image used when
                 // there is nothing to show.
                 onRequestSuccess(plist, "没有数据~", R.drawable.kb_wuneirong);
+                reportTotal(total);
             }
 
             @Override
@@ -100,4 +148,15 @@
             }
         });
     }
+
+    /**
+     * Every page brings the total again, so the host is only told when it differs from last time.
+     */
+    private void reportTotal(String total) {
+        if (totalListener == null || total.equals(reportedTotal)) {
+            return;
+        }
+        reportedTotal = total;
+        totalListener.onEventTotalLoaded(id, total);
+    }
 }
